A localApplicationDataRemove request currently answers Success even when the application's stored data cannot be read. In that case nothing is removed: the listed keys may still sit in the preference, yet the client is told they are gone.

A request that lists keys should get an error reply when the stored data is unreadable, and that data should be left exactly as it is. Requests for an application with nothing stored, requests whose keys are not present, and requests that list no keys should still succeed. The existing log entry for unreadable data should stay.

The handler loads the text stored under the application name, turns it into a StringMap, removes the listed keys and answers Success. The weak point is what happens between the load and the removal. The local applicationData starts as null, stays null when nothing is stored, and is set back to null when unserializing throws. A few lines later any null is replaced by a fresh empty map, and from there the two situations cannot be told apart.

For an application with nothing stored, that substitution is right. There are no keys, so none of the listed keys exist afterwards, and Success is a true statement. For an application whose text is present but cannot be read, it is wrong. The empty map reports no match for any key, noneFound stays true, and as its comment says, that alone decides whether the preference is rewritten. So the stored text remains untouched while the client hears that the removal is done.

Take a stored text that unserializes to the number 5 instead of a map, with a request listing the key "b". Under the present lines the cast to StringMap throws, the catch logs the error and resets the map to null, the null check supplies an empty map, "b" is not found in it, nothing is written and Success goes out. With the new lines the same text makes the reading step return null, the request is seen to list one key, and the reply is an error saying that the stored application data could not be read. The preference still holds the same text in both cases; only the answer differs.

Now take an application with no stored text and the same key "b". Today the isEmpty check skips the unserializing and the null check gives an empty map, so the reply is Success. Afterwards the isEmpty branch creates the empty map directly and the reply is again Success. That case has to stay as it is, because a client that clears its keys on first start has done nothing wrong.

The cause is that one null carries two meanings, so I want null to carry only one. I move the unserializing into a small private method, readApplicationData, which returns a map whenever the text can be read and null only when it cannot. The caller handles the empty text itself. A separate boolean set in the catch would also work, but it would sit beside a map variable that is still silently replaced, and the two would have to be kept in step by whoever touches this next.

There is one value between the two cases: text that unserializes cleanly to null. The cast accepts null, so no exception is thrown, and today this ends in an empty map and Success. I keep that outcome by having the new method turn a null result into an empty map. The text is readable and holds no keys, so there is nothing to complain about. Without that step, the new meaning of null would turn a harmless value into an error.

Another way to make Success honest would be to overwrite unreadable text with an empty map. The keys would then really be gone. I decide against it because a request that names one or two keys would wipe everything kept for that application, including entries it never mentions. The text might also be recoverable by other means. Refusing costs the client an error reply, while overwriting costs data, and a handler asked to remove a few keys should not make that choice.

The error should depend on the request too. If the key list is empty, nothing was asked for, and Success is accurate whatever state the text is in. So the check belongs after field 403 has been read, and it fires only when the map is null and the list has at least one element. That requires keyArray to be declared before the loop's block instead of inside it. When the list is empty and the map is null, the loop body never runs, so the null map is never touched, noneFound stays true and Success goes out as it does now.

For the reply I use sendError on mResponder with ErrorCode.BAD_ARGUMENT, which is the code this handler already answers with when it refuses a request. It is not a perfect label, since the fault lies in the stored data and not in the argument, and a better suited code may exist; that would have to be checked against the error codes the clients understand. The message text carries the actual reason. What matters most is that the client no longer takes the reply for a completed removal.

The log entry should not change. Log.trace receives the same error object and the same position information, including the method name onRequest, even though the call now sits in the helper. Since onRequest is the only place that calls the helper, the name still leads a reader to the right spot, and anyone searching logs for that entry keeps finding it. The catch still takes every Throwable, so nothing that is absorbed today starts to escape from the reading step.

Two comments about the final reply become false and have to follow the behaviour. The description at the top says that unreadable data is treated as an empty map and that the request still succeeds, and the remark above the final reply says Success is sent also when the stored data could not be read. Both should say when the error is sent instead. The handler is registered through its constructor without arguments, which I leave alone, so the registration needs no attention.

A test should pin down the reply and the stored text together. Unreadable text with one listed key must give the error, no Success after it, and an unchanged preference. The same text with an empty key list must give Success. An application with nothing stored, and one whose text unserializes to null, must give Success for any key. Finally, a stored map with keys "a" and "b" and a request for "b" must still leave a map holding only "a", which shows that the ordinary path through the new method works.

@@ -2,8 +2,9 @@
  * Removes a list of keys from the per-application data kept in GlobalPreferences, then answers
  * Success. The data is stored under the application name from field 19 as a Haxe-serialized
  * StringMap. onRequest loads and unserializes it and removes each key listed in field 403. It
- * writes the map back and commits only when at least one key was present. Missing or unreadable
- * data is treated as an empty map, so the request still succeeds.
+ * writes the map back and commits only when at least one key was present. Missing data is treated
+ * as an empty map, so the request still succeeds. Data that is stored but cannot be read is left
+ * as it is, and a request that lists keys is then answered with an error instead of Success.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
     }
     
     
+    /**
+     * Turns the stored text of one application into its map. Returns null only when the text cannot
+     * be read as a StringMap. A stored null value holds no keys and gives an empty map.
+     */
+    private static haxe.ds.StringMap readApplicationData(String encoded)
+    {
+        // The cast to StringMap is inside the try, so both unreadable text and a value of another
+        // type are caught. The error is logged through Log.trace with the position info of
+        // onRequest, the only caller.
+        try
+        {
+            haxe.ds.StringMap stored = ((StringMap) (Unserializer.run(encoded)) );
+            return ( stored == null ) ? new haxe.ds.StringMap() : stored;
+        }
+        catch (Throwable e)
+        {
+            Exceptions.setException(e);
+            Object error = ( e instanceof HaxeException ) ? ((HaxeException) e).obj : e;
+            Log.trace.__hx_invoke2_o(0.0, error, 0.0, new DynamicObject(new String [] {"className", "fileName", "methodName"}, new Object [] {"com.torvatro.shared.rpchandlers.LocalApplicationDataRemoveHandler", "LocalApplicationDataRemoveHandler.hx", "onRequest"}, new String [] {"lineNumber"}, new double [] {44.0}));
+            return null;
+        }
+    }
+    
+    
     @Override public void onRequest(com.torvatro.core.trio.ITrioObject pRequest)
     {
         com.torvatro.core.trio.LocalApplicationDataRemove cmd = this.getRequestOrSendError_com_torvatro_core_trio_LocalApplicationDataRemove(pRequest, com.torvatro.core.trio.LocalApplicationDataRemove.class);
@@ -90,45 +115,33 @@
         String appData = GlobalPreferences.getString(applicationName, null);
         haxe.ds.StringMap applicationData = null;
         
-        if (! com.torvatro.core.util.StringUtil.isEmpty(appData))
-        {
-            {
-                // The cast to StringMap is inside the try, so both unreadable text and a value of
-                // another type are caught. The error is logged through Log.trace with this
-                // handler's position info, and the map is reset to null.
-                try
-                {
-                    String encoded = appData;
-                    applicationData = ((StringMap) (Unserializer.run(encoded)) );
-                }
-                catch (Throwable e)
-                {
-                    Exceptions.setException(e);
-                    Object error = ( e instanceof HaxeException ) ? ((HaxeException) e).obj : e;
-                    Log.trace.__hx_invoke2_o(0.0, error, 0.0, new DynamicObject(new String [] {"className", "fileName", "methodName"}, new Object [] {"com.torvatro.shared.rpchandlers.LocalApplicationDataRemoveHandler", "LocalApplicationDataRemoveHandler.hx", "onRequest"}, new String [] {"lineNumber"}, new double [] {44.0}));
-                    
-                    applicationData = null;
-                }
-                
-                
-            }
-            
-        }
-        // From here applicationData is never null, so the removal loop runs even when nothing was
-        // stored.
-        if (( applicationData == null ))
+        // With nothing stored there is nothing to remove, so an empty map is used. From here
+        // applicationData is null only when text is stored but cannot be read.
+        if (com.torvatro.core.util.StringUtil.isEmpty(appData))
         {
             applicationData = new haxe.ds.StringMap();
+        }
+        else
+        {
+            applicationData = readApplicationData(appData);
         }
         
         cmd.mDescriptor.auditGetValue(403, cmd.mHasCalled.exists(403), cmd.mFields.exists(403));
         java.lang.Object keys = cmd.mFields.get(403);
+        haxe.root.Array<java.lang.Object> keyArray = ((haxe.root.Array<java.lang.Object>) (keys) );
+        // The listed keys may still be in the unreadable text, so Success would be false here. The
+        // stored text is not touched. With no keys listed, the loop below never uses the map.
+        if (( applicationData == null ) && ( keyArray.length > 0 ))
+        {
+            this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.BAD_ARGUMENT, ("The stored application data could not be read."));
+            return;
+        }
+        
         // noneFound stays true until one listed key is found in the map, and it alone decides
         // whether the preference is rewritten.
         boolean noneFound = true;
         {
             int index = 0;
-            haxe.root.Array<java.lang.Object> keyArray = ((haxe.root.Array<java.lang.Object>) (keys) );
             while (( index < keyArray.length ))
             {
                 
@@ -158,8 +171,8 @@
             GlobalPreferences.storeString(haxe.lang.Runtime.toString(cmd.mFields.get(19)), Serializer.run(applicationData));
             GlobalPreferences.commit();
         }
-        // Success is sent whether or not any key was removed, and also when the stored data could
-        // not be read.
+        // Success is sent whether or not any key was removed. Stored data that could not be read
+        // gets this far only when the request listed no keys.
         this.mResponder.sendFinal(com.torvatro.core.trio.Success.create());
     }
 
